The loading bar a plug-in shows during a login or payment round trip is always an empty spinner. There is no way to tell the user what is happening, such as "Signing in…" or "Contacting server…". Once the bar is up, its text cannot change as the work moves on either.

Plug-ins should be able to:
- open the loading bar with a message;
- change that message while the bar is showing, including from code that has no Activity at hand.

The existing no-message call must keep working exactly as it does now.

Today `showLoadingBar(Activity)` posts a runnable to the main handler. If `mLoadingBar` is null and the activity is usable, the runnable opens a dialog with `ProgressDialog.show(activity, null, null, true, false)`. Title and message are both null, so the user sees only an indeterminate spinner that cannot be cancelled. If a bar is already showing, the call does nothing. `closeLoadingBar()` dismisses the bar and clears the field.

Callers that use `mParentPlugin.showLoadingBar(activity)` and `closeLoadingBar()` around their network work therefore have no way to label the wait.

The smallest fitting addition is an overload, `showLoadingBar(Activity, CharSequence)`, that passes the message straight into `ProgressDialog.show` as its third argument. The existing one-argument method then simply delegates with a null message. That keeps a single code path for creating the dialog. The one-argument method still carries `@Override`, because it is what `PluginInterface` declares. The overload is a plain public method on `Plugin`, which is the type the callers hold, so they can reach it without touching the interface.

I also need to decide what the overload does when a bar is already up. Keeping the old "do nothing" rule would silently drop the caller's message, which would be surprising. Instead, a non-null message replaces the current text through `ProgressDialog.setMessage`, and a null message leaves the dialog untouched. With a null message this matches the present behaviour exactly, so the delegating one-argument call behaves as before in every case:
- It creates the same dialog when none exists.
- It ignores the request when one is showing.
- It skips a null or finishing activity.

Updating the message should not require an Activity, since the dialog already exists. Many progress points in a login flow probably run in callbacks that no longer hold one. So I want a separate `setLoadingMessage(CharSequence)` next to `closeLoadingBar()`, following the same pattern: post to the main thread, act only if `mLoadingBar` is non-null, otherwise do nothing. Posting matters because `mLoadingBar` is only ever read and written on the main thread. The new code keeps that invariant, and there are no new threading concerns.

I considered having the plug-in resolve a resource key itself through `getString(key)`. Callers can already do that and pass the result. A second `String` overload would also make `showLoadingBar(activity, null)` resolve to that more specific `String` overload, so I leave key resolution to the caller.

Edge cases:
- An empty string is a real message. It is non-null, so it clears the text of a showing bar, which is what a caller asking for "" would expect.
- A dialog opened with a null message still has its message view in the spinner layout, so a later `setMessage` shows text normally.
- If the activity is finishing when the overload runs and no bar exists, nothing is shown, exactly as now.
- `setLoadingMessage` before any bar is shown, or after `closeLoadingBar`, is a no-op. It does not remember the text for a later show, which keeps the state to the one existing field.

Examples:
- With no bar showing, `showLoadingBar(activity)` today and after the change both produce `ProgressDialog.show(activity, null, null, true, false)`.
- With no bar showing, `showLoadingBar(activity, "Signing in")` produces `ProgressDialog.show(activity, null, "Signing in", true, false)`.
- If that is followed by `setLoadingMessage("Loading profile")`, the same dialog now reads "Loading profile".
- A second `showLoadingBar(activity)` while it is showing changes nothing.
- `closeLoadingBar()` dismisses it and nulls the field as before.

A test should pin down three things:
- The one-argument call never alters an existing bar.
- A non-null message on the overload updates an existing bar rather than stacking a second dialog.
- `setLoadingMessage` with no bar showing creates nothing.

All three are observable through whether `mLoadingBar` is replaced and what message the dialog holds after the main looper runs.

@@ -112,11 +112,23 @@
 
     @Override
     public void showLoadingBar(final Activity activity) {
+        showLoadingBar(activity, null);
+    }
+
+    /**
+     * Shows the loading bar with the given message. When the bar is already showing, a non-null
+     * message replaces its current text and a null message leaves it as it is.
+     */
+    public void showLoadingBar(final Activity activity, final CharSequence message) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingBar == null && activity != null && !activity.isFinishing()) {
-                    mLoadingBar = ProgressDialog.show(activity, null, null, true, false);
+                if (mLoadingBar != null) {
+                    if (message != null) {
+                        mLoadingBar.setMessage(message);
+                    }
+                } else if (activity != null && !activity.isFinishing()) {
+                    mLoadingBar = ProgressDialog.show(activity, null, message, true, false);
                 }
             }
         });
@@ -134,4 +146,16 @@
             }
         });
     }
+
+    /** Changes the message of the showing loading bar; does nothing when no bar is showing. */
+    public void setLoadingMessage(final CharSequence message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingBar != null) {
+                    mLoadingBar.setMessage(message);
+                }
+            }
+        });
+    }
 }
